Every computer opponent plays its highest-scoring token on every turn. Profiles can reweight the scores, but none can make the AI occasionally pick a weaker move the way a casual human does, so "easy" opponents still never blunder. AI profiles should be able to declare, optionally, a percentage chance of playing the second-best token instead of the best one. Profiles that do not declare it, and the built-in fallback, must keep playing exactly as they do today. Turns with only one selectable token should be unaffected.

The constructor reads `jsonFiles/aiProfiles/<name>.json` into a `JSONObject` and hands it straight to `AIMatrix`. All the tuning a profile can do goes through `matrix.getValue` and `matrix.getPhaseValue`. `chooseMove` scores each selectable token and then runs a plain maximum search over `scores.keys()`. Strict greater-than keeps the first key reached among equal scores, and `finalToken.moveToTarget()` is called on the winner. The only randomness in the decision is the `riskPercent` roll, and that roll only decides whether the threat and stay penalties apply. The final pick is therefore always the arg-max. A profile can shift scores, but it cannot make the AI knowingly choose a lesser move.

The new setting is an optional top-level `mistakePercent` key in the profile JSON. I read it in the constructor with `profile.optInt("mistakePercent", 0)` and clamp it to 0..100. `optInt` never throws for a missing or non-numeric key, so every existing profile file, which lacks the key, yields 0. Because the field defaults to 0, nothing changes for the "dumb", random, backup, parts[0] and null-profile constructions that `LudoPlayer` performs today. The field is public, next to `matrix` and `profileName`, so a test or a caller can also set it directly after construction.

I considered reading the chance through `matrix.getValue("mistakePercent")` to match the other weights. I don't know how `AIMatrix` treats an absent key, though; it may throw or return something other than 0. Taking the value from the raw `JSONObject` with a default is safe without relying on that. It also keeps the key out of the weight matrix, which is about scoring and not about the final choice. For the same reason I leave `loadDefaultMatrix` alone and don't reshape it to return the JSON. Its `AIMatrix` construction is wrapped in the same try, and splitting it could leave a checked exception from that constructor uncaught.

The JSON is now parsed into a local variable, passed to `new AIMatrix(profile)`, and then given to the reading helper. If the file read or the parse fails, the assignment to `mistakePercent` is never reached. If `AIMatrix` throws, the field is not set either. In the catch I still set `mistakePercent = 0` explicitly next to the fallback matrix, so a fallback always means "hard weights, no mistakes". The null-profile branch loads hard.json under "testAI" and also plays without mistakes. I update the constructor comment to say both of these paths play without deliberate mistakes.

In `chooseMove` the maximum search becomes a top-two search. When a candidate beats `max`, the previous best moves into `runnerUp`/`secondMax`. Otherwise, if the candidate beats `secondMax`, it becomes the runner-up. The first-key-wins rule among equal best scores is unchanged, because the comparison against `max` stays strict. A later token that ties the best score fails `> max` but passes `> secondMax`, so it becomes the runner-up. A "mistake" in that case plays an equally good token, which is harmless. I say so in the loop comment because that comment is about tie handling.

After the search, the runner-up replaces the best token only when `runnerUp != null`, `mistakePercent > 0`, and `PlatformService.randomIntInRange(0,101) < mistakePercent`. I use the same call form as the `riskPercent` roll so the two percentages are read the same way. The order of the guard matters. With `mistakePercent` at 0 the random call is short-circuited away, so existing profiles consume exactly the same random numbers as before. Any sequence that depends on `PlatformService`'s generator is not shifted by this setting.

Take an example with two selectable tokens, A scored 5 and B scored 3, with A first in key order. Today A moves. With the new code and `mistakePercent` absent, `max` is 5 with A, `secondMax` is 3 with B, no roll happens, and A moves. With `mistakePercent` 30, a roll below 30 makes B move; otherwise A moves.

Next, three tokens in key order scored 2, 7 and 7. Today the second token wins, because the third fails the strict comparison. In the new code the first token becomes the best and is then displaced by the second. The third ties `max` but beats `secondMax` (2), so it becomes the runner-up. A mistake then plays the third token, which has the same score 7.

With one selectable token, `runnerUp` stays null and that token always moves, so a single legal move is never thrown away. With no selectable tokens, `finalToken` and `runnerUp` both stay null, and the existing "Final token null" branch prints as before. The mistake block can never turn a null pick into a non-null one, or the reverse.

Clamping guards against malformed profiles. A negative value behaves like 0. A value above 100 is capped at 100, so the runner-up is chosen on essentially every turn that has two or more tokens; whether that is every such turn depends on whether `randomIntInRange`'s upper bound is inclusive, which is probably exclusive given how `riskPercent` uses it. A fractional value such as 12.5 is truncated by `optInt`, which is good enough for a percentage. The profile files and their existing keys are not altered. This is a new optional key only, so nothing a server or saved match data relies on changes.

Besides the constructor, the helper and the selection loop, the class header comment needs updating. It says chooseMove "then moves the highest-scoring token", which is no longer always true. I add the runner-up exception there. The new field gets a short doc comment that names the JSON key, its range, and the paths that leave it at 0.

A test should pin down several things. A profile without the key gives `mistakePercent == 0`, and the pick then matches the old arg-max, including the first-key rule on ties. Values of -5 and 250 clamp to 0 and 100. A single selectable token always moves regardless of the setting. Setting the public field to 100 on an instance with two differently scored tokens should, under a stubbed roll below 100, move the lower-scored one. A named profile that fails to load should leave `mistakePercent` at 0 alongside the fallback matrix.

@@ -2,7 +2,8 @@
  * Picks a Ludo move for a computer player. A weight matrix loaded from a JSON AI profile supplies
  * named weights, some of them per token phase. chooseMove gives each selectable token a base score
  * from a cascade of cases for its target tile, then adjusts it for threats, staying on a blocked
- * tile and nearby human enemies. It then moves the highest-scoring token. The board helpers assume
+ * tile and nearby human enemies. It then moves the highest-scoring token, unless the profile's
+ * optional mistakePercent roll makes it play the runner-up instead. The board helpers assume
  * 13 tiles per player segment, with start tiles at offset 1 and safe spots at offset 9, and read
  * board state from LudoGamePlayView.instance.
  */
@@ -25,15 +26,25 @@
     public AIMatrix matrix;
     public String profileName;
 
+    /**
+     * Chance in percent, 0 to 100, that chooseMove plays the second-best token instead of the best
+     * one. Read from the optional top-level "mistakePercent" key of a named profile; profiles
+     * without it, the null profile and the hard.json fallback all play without mistakes.
+     */
+    public int mistakePercent;
+
     public AILogic(LudoPlayer player, String aiProfile) {
         this.player = player;
 
         // A null profile loads hard.json under the name "testAI". On a missing file or a read or
-        // parse failure the error is printed and the hard.json weights are used instead.
+        // parse failure the error is printed and the hard.json weights are used instead. Both of
+        // those paths play without deliberate mistakes.
         try {
             if(aiProfile != null) {
                 profileName = aiProfile;
-                matrix = new AIMatrix(new JSONObject(LoadResources.readText("jsonFiles/aiProfiles/" + aiProfile + ".json")));
+                JSONObject profile = new JSONObject(LoadResources.readText("jsonFiles/aiProfiles/" + aiProfile + ".json"));
+                matrix = new AIMatrix(profile);
+                mistakePercent = readMistakePercent(profile);
             } else {
                 profileName = "testAI";
                 matrix = loadDefaultMatrix();
@@ -42,6 +53,7 @@
         } catch (IOException | JSONException | NullPointerException e) {
             e.printStackTrace();
             matrix = loadDefaultMatrix();
+            mistakePercent = 0;
         }
 
     }
@@ -56,6 +68,17 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Default AI profile could not be loaded", e);
         }
+    }
+
+    /**
+     * Reads the optional "mistakePercent" key, clamped to 0..100. A missing or non-numeric value
+     * gives 0, so existing profiles keep always playing their best-scoring token.
+     */
+    private static int readMistakePercent(JSONObject profile) {
+        int percent = profile.optInt("mistakePercent", 0);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     /**
@@ -221,15 +244,31 @@
 
         Object[] tokenIndexes = scores.keys();
         float max = Float.NEGATIVE_INFINITY;
+        float secondMax = Float.NEGATIVE_INFINITY;
         LudoToken finalToken = null;
-
-        // Strict greater-than keeps the first key reached among equal scores. With no selectable
-        // tokens, finalToken stays null and nothing moves.
+        LudoToken runnerUp = null;
+
+        // Strict greater-than keeps the first key reached among equal scores, and a later token
+        // with the same score becomes the runner-up. With no selectable tokens, finalToken stays
+        // null and nothing moves.
         for (int i = 0; i < tokenIndexes.length; i++) {
-            if (scores.get((LudoToken) tokenIndexes[i]) > max) {
-                max = scores.get((LudoToken) tokenIndexes[i]);
-                finalToken = (LudoToken) tokenIndexes[i];
-            }
+            LudoToken candidate = (LudoToken) tokenIndexes[i];
+            float candidateScore = scores.get(candidate);
+            if (candidateScore > max) {
+                secondMax = max;
+                runnerUp = finalToken;
+                max = candidateScore;
+                finalToken = candidate;
+            } else if (candidateScore > secondMax) {
+                secondMax = candidateScore;
+                runnerUp = candidate;
+            }
+        }
+
+        // A mistake needs a second selectable token; with one token the AI always plays it. With
+        // mistakePercent at 0 no random number is drawn.
+        if (runnerUp != null && mistakePercent > 0 && PlatformService.randomIntInRange(0,101) < mistakePercent) {
+            finalToken = runnerUp;
         }
 
         if (finalToken != null) {
